Asking for a script entry that the script file does not list still goes ahead with the load. It reads the entry record from the wrong place and may start a slot running garbage. A missing entry name should fail cleanly with -1, leaving the slot and the shared file cache untouched.

In loadScript the entry is found by scanning the name lines and remembering the matching line in lineIndex, which starts at -1. Nothing checks whether a match was found. With no match, the record index becomes pos - 6, so the offset and length are read from the last six bytes before the record table. Those bytes are the tail of the name text. Take two entries "a" and "b" with a request for "c": pos is 5 and index is -1. The read there probably throws, the catch returns -1, and by then slotNames and slotTexts are overwritten and the cache bit stays set. With longer names the index is in range. The name bytes are then taken as an offset and length, so the slot can load nonsense and be marked loaded. The likely callers are opcodes 6, 7 and 8, and in those cases a script runs from arbitrary bytes.

I want to test lineIndex right after the scan and return -1 before anything about the slot is written. The slotNames and slotTexts assignments move below that test, so a failed lookup leaves the slot exactly as it was. Retrying other free slots makes no sense, because each would fail the same way, so the method returns at once rather than breaking out of the loop.

The cache entry also needs undoing. When lookupCacheSlot has just read the file, the entry's mask is only bit i, so clearing that bit empties it and the name and data can be freed. This is the same bookkeeping releaseSlot does. On a cache hit other slots' bits are still present, so the mask stays nonzero and the entry is kept. Clearing bit i there is harmless. Entries that do exist take the same path as before. With "a" and "b", a request for "b" still gives lineIndex 1, and the same offsets and slot as today.

A test should load a file, request an absent name, and check four things. The result is -1, slotLoaded stays false, and slotNames keeps its old value. A second loadScript of a real entry should then still succeed. The doc comment gains the new failure case.

@@ -230,7 +230,8 @@
 
     /**
      * Loads the entry named data from scriptName into the first free slot. Returns that slot, or
-     * -1 when every slot is taken or anything in the load throws. File layout: a one-byte entry
+     * -1 when every slot is taken, when no entry line equals data (the slot is then left as it
+     * was), or when anything in the load throws. File layout: a one-byte entry
      * count, the entry names one per line, a 6-byte record per entry (4-byte offset, 2-byte
      * length), then the entry bodies.
      */
@@ -243,8 +244,6 @@
                 if (!this.slotLoaded[i]) {
                     int cacheSlot = lookupCacheSlot(scriptName, i, true);
                     byte[] buffer = this.cacheData[cacheSlot];
-                    this.slotNames[i] = scriptName;
-                    this.slotTexts[i] = data;
                     // header: entry count, then one entry name per line
                     byte entryCount = (byte) TouchTextureManager.readUnsigned(buffer, 0, 1);
                     int pos = 1;
@@ -256,6 +255,18 @@
                             lineIndex = line;
                         }
                     }
+                    if (lineIndex < 0) {
+                        // No such entry: give back this slot's share of the cache entry and fail
+                        // without touching the slot. Other free slots would fail the same way.
+                        this.cacheRefMask[cacheSlot] &= ~(1 << i);
+                        if (this.cacheRefMask[cacheSlot] == 0) {
+                            this.cacheNames[cacheSlot] = null;
+                            this.cacheData[cacheSlot] = null;
+                        }
+                        return -1;
+                    }
+                    this.slotNames[i] = scriptName;
+                    this.slotTexts[i] = data;
                     int index = (lineIndex * 6) + pos;
                     ia[1] = TouchTextureManager.readUnsigned(buffer, index, 4);
                     index += 4;
